Opening the time-off or evaluations screen from the dashboard crashes whenever the app's current activity is not the main activity, or is not set at that moment. The routes depend completely on the side menu, although bank account screens open from the same dashboard without it.

Please make both screens open in the dashboard's container in that situation, showing the same content they would have received otherwise. When the main activity is current, navigation must still go through the side menu exactly as today, including icon, title and priority. The two routes should also stop repeating the same navigation logic.

Both `routeToAbsenceListModule` and `routeToEvaluationsListModule` start from `VaultApplication.activity as MainActivity`. That is a hard cast on a global value, and nothing around it handles the case where the value is something else. If the current activity is of another class, the cast throws a `ClassCastException`. If the value is null, casting to the non-null type throws a `NullPointerException`. In both cases the tap on the dashboard ends in a crash instead of a screen.

The file's own header admits this, because it says both side-menu routes need a `MainActivity` at call time. The router has no influence over that condition, since the activity is application-wide state. It probably changes as activities come and go, so the router should treat its type as something to test and not as a given.

A second way to open a screen already exists here. The header describes fragments being added to `R.id.container` through `FragmentHelper` on the injected `FragmentManager`, and the bank account screens use that path. The dashboard fragment constructs the router with its `parentFragmentManager` and uses the same router instance for bank accounts, absences and evaluations. The container is therefore a sensible place for the other two screens when the side menu is out of reach.

I considered simply returning when the cast fails. That would remove the crash, but the user would tap a widget and nothing would happen, which is hard to tell from a broken button. Always using the container would be simpler still, but it would bypass the side menu in the normal case and so lose the section selection made through `onSideMenuItemSelected`. The container should only be the fallback.

The two routes are also nearly the same code. Each finds a menu entry by title, builds a `SideMenuItem` with `isChecked = true`, a literal `0` and `isBottomTab = false`, and resolves the priority with `orDefault()`. Only the `EAppMenuItem` and the fragment differ. Writing the fallback twice would add to that duplication, so I want one private function, `openSideMenuSection`, that takes those two values and decides how to open the screen.

Inside it, a safe cast gives either a `MainActivity` or null. On null, the fragment goes to `FragmentHelper(fm).addFragment` with `R.id.container` and the function returns. Otherwise the existing side-menu steps run against that one local reference. This also removes a small inconsistency: at present each route reads `VaultApplication.activity` twice, once for the menu lookup and once for the selection, so in principle the two reads could return different objects.

Take a normal case first. Suppose the current activity is a `MainActivity` whose time-off entry has `priorityId` 3. Today the absence route passes a `SideMenuItem` with the `TIME_OFF` icon and title and priority 3 to `onSideMenuItemSelected`. With the shared function, `section` is `EAppMenuItem.TIME_OFF`, the lookup matches the same title, and the item carries the same icon, title and priority 3. If no entry has that title, the lookup still gives null and `orDefault()` still supplies the fallback value.

Now take `routeToEvaluationsListModule(true, null)` while `VaultApplication.activity` is null. At present the first statement throws before any fragment is created. With the new code, `EvaluationMonthListFragment(true, null)` is created, the safe cast yields null, and that fragment is added to `R.id.container`. The result is the same for an activity of another class, except that today's exception there is the `ClassCastException`.

The content of the screens must not depend on which path is taken. For time off, the fragment is still `TimeOffTabFragment(null, null, absences, specialDayList, true)`, so the loaded absences and special days reach it in the container as well. One ordering detail does move: the fragment is now constructed before the activity is examined, whereas today the first cast comes earlier. Since the constructor only receives values the caller already holds, I expect no effect from that.

The helper's parameter is typed as `androidx.fragment.app.Fragment`, which needs an import. Both screens already go into the same `fragment` argument of `SideMenuItem`, so that argument probably has this type, and `addFragment` probably accepts it too. The public signatures keep their shape, so the dashboard's existing calls, including the one that passes only `true` for evaluations, need no change.

The fallback has limits that still have to be checked. Back navigation from the time-off or evaluations screen may assume it was opened through the side menu, so pressing back from the container deserves a manual try. The `FragmentManager` may also have saved its state already if the app is on its way to the background, and whether the add succeeds then depends on how `FragmentHelper` commits. I would not add special handling here, because that question belongs to the helper and applies equally to anything else it adds. The comments do need to follow the behaviour: the header should describe the container fallback, and the class comment should no longer tie `FragmentHelper` to bank accounts alone.

A test should pin down both branches for both routes. With a `MainActivity` in place, it should capture the `SideMenuItem` and check the icon, title, fragment type and priority, once with a matching menu entry and once without. With a null activity and with one of another class, it should check that the expected fragment is added to `R.id.container` and that no exception escapes. The evaluations case should also run with a non-null `month`, so that passing the arguments through the shared function is covered.

@@ -3,11 +3,13 @@
  * R.id.container through FragmentHelper on the injected FragmentManager. Time-off and evaluation
  * screens are opened by building a SideMenuItem and passing it to the side menu of the current
  * MainActivity, so the side menu handles that navigation. The side-menu path finds the matching
- * menu entry by title to read its priorityId, and reuses the EAppMenuItem icon and title. Both
- * side-menu routes need VaultApplication.activity to be a MainActivity at call time.
+ * menu entry by title to read its priorityId, and reuses the EAppMenuItem icon and title. When
+ * VaultApplication.activity is not a MainActivity at call time, these screens are added into
+ * R.id.container instead, in the same way as the bank account screens.
  */
 package com.alnoria.android.scenes.dashboard.dashboard
 
+import androidx.fragment.app.Fragment
 import androidx.fragment.app.FragmentManager
 import com.alnoria.android.R
 import com.alnoria.android.helpers.EAppMenuItem
@@ -28,8 +30,9 @@
 import com.alnoria.android.scenes.time_off.time_off_tabs.ui.TimeOffTabFragment
 
 /**
- * Holds only the FragmentManager, and a new FragmentHelper is created for every bank account
- * route, so no state is kept between calls.
+ * Holds only the FragmentManager. A new FragmentHelper is created each time a fragment is added
+ * to the container, and the current activity is read again for every side-menu route, so no state
+ * is kept between calls.
  */
 class DashboardRouter(private val fm: FragmentManager) : DashboardRouterLogic {
 
@@ -57,7 +60,8 @@
     }
 
     /**
-     * Switches to the time-off section through the side menu rather than the container. It builds
+     * Switches to the time-off section through the side menu, and uses the container only when the
+     * current activity is not a MainActivity. It builds
      * a TimeOffTabFragment that receives the absences and special days already loaded, with its
      * first two arguments null and its last true.
      */
@@ -66,27 +70,14 @@
         specialDayList: ArrayList<SpecialDayModel>,
         listener: OnAbsencesClickListener
     ) {
-        // Looks up the live menu entry by the TIME_OFF title only to copy its priorityId. If no
-        // title matches, item is null and orDefault() supplies the fallback. The cast fails if the
-        // current activity is not a MainActivity.
-        val item = (VaultApplication.activity as MainActivity).menuItems.firstOrNull {
-            it.title == EAppMenuItem.TIME_OFF.title
-        }
-        (VaultApplication.activity as MainActivity).sideMenuFragment.onSideMenuItemSelected(
-            item = SideMenuItem(
-                isChecked = true,
-                icon = EAppMenuItem.TIME_OFF.icon,
-                title = EAppMenuItem.TIME_OFF.title,
-                0,
-                isBottomTab = false,
-                fragment = TimeOffTabFragment(
-                    null,
-                    null,
-                    absences,
-                    specialDayList,
-                    true
-                ),
-                priorityId = item?.priorityId.orDefault()
+        openSideMenuSection(
+            section = EAppMenuItem.TIME_OFF,
+            fragment = TimeOffTabFragment(
+                null,
+                null,
+                absences,
+                specialDayList,
+                true
             )
         )
     }
@@ -96,21 +87,35 @@
      * with the dashboard flag and the optional month passed through.
      */
     override fun routeToEvaluationsListModule(isItFromDashboard: Boolean, month: EvaluationStats?) {
-        val item = (VaultApplication.activity as MainActivity).menuItems.firstOrNull {
-            it.title == EAppMenuItem.EVALUATIONS.title
+        openSideMenuSection(
+            section = EAppMenuItem.EVALUATIONS,
+            fragment = EvaluationMonthListFragment(isItFromDashboard, month)
+        )
+    }
+
+    /**
+     * Selects the section in the side menu of the current MainActivity. Without a MainActivity
+     * there is no side menu to use, so the fragment is added to R.id.container instead.
+     */
+    private fun openSideMenuSection(section: EAppMenuItem, fragment: Fragment) {
+        // Read once, so that the menu lookup and the selection use the same activity.
+        val mainActivity = VaultApplication.activity as? MainActivity
+        if (mainActivity == null) {
+            FragmentHelper(fm).addFragment(R.id.container, fragment)
+            return
         }
-        // This is null when no menu entry has the EVALUATIONS title, and orDefault() below
-        // resolves it.
-        val priorityId = item?.priorityId
-        (VaultApplication.activity as MainActivity).sideMenuFragment.onSideMenuItemSelected(
+        // Looks up the live menu entry by title only to copy its priorityId. If no title matches,
+        // menuItem is null and orDefault() supplies the fallback.
+        val menuItem = mainActivity.menuItems.firstOrNull { it.title == section.title }
+        mainActivity.sideMenuFragment.onSideMenuItemSelected(
             item = SideMenuItem(
                 isChecked = true,
-                icon = EAppMenuItem.EVALUATIONS.icon,
-                title = EAppMenuItem.EVALUATIONS.title,
+                icon = section.icon,
+                title = section.title,
                 0,
                 isBottomTab = false,
-                fragment = EvaluationMonthListFragment(isItFromDashboard, month),
-                priorityId = priorityId.orDefault()
+                fragment = fragment,
+                priorityId = menuItem?.priorityId.orDefault()
             )
         )
     }
